When the card details screen stays empty or its balance disappears, the log gives no clue why. A requested card missing from the response leaves no trace at all, and failed requests may show a blank error. Make these outcomes, and points requests sent without a card number, recognisable in the device log, without writing card numbers there. What the screen shows must stay the same.

In loadCard, a response with Status.SUCCESS and non-null data goes into a firstOrNull lookup followed by let. If no loyaltyCardId equals cardId, the let block is skipped: card gets no value, loadCardPoints is not started and error stays silent. The failure branch only forwards result.message, which is no help when the message is null. That branch also handles a successful status with null data, and nothing separates this case from a real request failure. In loadCardPoints, cardNumber.value.orEmpty() quietly turns a missing number into an empty string, and the failure branch clears the balance and passes on a message that may be empty.

I log a warning at each of these points through android.util.Log, since the class already depends on the Android platform. Raising a new error for the unmatched card would also make it noticeable, but it would change what the user sees, and this work is only about diagnostics. To log the unmatched case, I need the card list and the match as separate values, so an if/else on match replaces the let chain. The matching path still sends the card, sets cardNumber and calls loadCardPoints in that order.

Suppose cardId matches none of three returned cards. Today the coroutine ends with no sign of this; with the change it logs "loadCard: requested card not found, cards received=3". An empty list gives 0 and an absent list gives null, so the two can be told apart. If a response has status SUCCESS, null data and a null message, today only error.send(null) happens. The new warning reports status=SUCCESS, hasData=false and hasMessage=false before the same send.

The empty-number check belongs in loadCardPoints rather than next to the assignment in loadCard, because the fragment also calls loadCardPoints directly. It therefore covers a call made before any card is found as well as a matched card whose secondaryDisplayText is null or empty. The request still goes out with the empty string, as it does now. I keep the number itself out of every line, and the backend message too, because that text could repeat account details. Knowing whether a message was present is enough to explain a blank error. The cardId is probably an account-related identifier as well, so the unmatched warning gives only the count.

Tests should pin down that an unmatched card still publishes neither a card nor an error, that a matching card still triggers the points request, and that an empty number still reaches the repository. They should also check that a failed points request still sends a null balance. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the test setup has to be checked. The tag has 23 characters, which stays within the tag limit of older Android versions.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.icu.text.NumberFormat
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.p97.common.data.Status
 import com.p97.i18n.utils.localized
@@ -54,19 +55,32 @@
         loading.send(false)
 
         if (result.status == Status.SUCCESS && result.data != null) {
-            // If no card matches, nothing is published and no error is raised.
-            result.data?.loyaltyCards?.firstOrNull { it.loyaltyCardId == cardId }?.let {
-                card.send(it)
-                cardNumber.value = it.secondaryDisplayText
+            val cards = result.data?.loyaltyCards
+            val match = cards?.firstOrNull { it.loyaltyCardId == cardId }
+            if (match != null) {
+                card.send(match)
+                cardNumber.value = match.secondaryDisplayText
                 loadCardPoints()
+            } else {
+                // Nothing is published and no error is raised, so this warning is the only trace.
+                Log.w(TAG, "loadCard: requested card not found, cards received=${cards?.size}")
             }
         } else {
+            Log.w(
+                TAG,
+                "loadCard: failed, status=${result.status}, hasData=${result.data != null}, " +
+                    "hasMessage=${!result.message.isNullOrEmpty()}"
+            )
             error.send(result.message)
         }
     }
 
     fun loadCardPoints() = viewModelScope.launch {
-        val request = LoyaltyProfileRequest(cardNumber.value.orEmpty(), null)
+        val number = cardNumber.value.orEmpty()
+        if (number.isEmpty()) {
+            Log.w(TAG, "loadCardPoints: requesting the profile with an empty card number")
+        }
+        val request = LoyaltyProfileRequest(number, null)
 
         // Shows placeholder text while the profile request runs.
         balance.send(localized(R.string.v4_loyalty_balance_loading))
@@ -85,7 +99,17 @@
         } else {
             // Clearing the balance removes the loading placeholder when the request fails.
             balance.send(null)
+            Log.w(
+                TAG,
+                "loadCardPoints: failed, status=${result.status}, hasData=${result.data != null}, " +
+                    "hasMessage=${!result.message.isNullOrEmpty()}"
+            )
             error.value = result.message.orEmpty()
         }
     }
+
+    private companion object {
+        // Card numbers and backend messages are kept out of everything logged under this tag.
+        const val TAG = "FisCardDetailsViewModel"
+    }
 }
